The two views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. Rotating the device, or the system restoring the activity after killing the process, shows both views again, as if the user had never tapped them. Tapping a view should hide it for the rest of the visit to the screen, including across recreation. A fresh launch should still start with both views showing. Nothing else about the screen should change: same layout, same toast, same behaviour on tap.

Today `onCreate` looks up two views, `R.id.ossgaxapvw` and `R.id.xqlxuvquqe`. Each gets a click listener that sets that view to `View.INVISIBLE`. The comment on the first listener says the view then stays hidden "for the life of this activity instance". That is accurate, and it is the limit of the feature. A configuration change such as rotation destroys that instance and builds a new one. `onCreate` then inflates the layout again, and both views come back in whatever visibility the layout declares.

The framework's own view state saving does not help here. Views save things like text or checked state, but not visibility. So the only record of "the user hid this" is the current view object, and it is thrown away. The `savedInstanceState` bundle is already passed into `onCreate`. Only `super.onCreate` uses it, and nothing in this class writes to it.

What I want is the usual instance-state pattern. I will override `onSaveInstanceState` to record, for each view, whether it is currently `INVISIBLE`. In `onCreate`, after both views are found and wired up, I will read those booleans back and hide the views again. I will add two private key constants at the top of the class so the writer and the reader cannot drift apart. The keys are new and live only in this activity's own saved bundle. No server or stored format depends on them.

There are two alternatives I am choosing not to take. Persisting to SharedPreferences would make hidden views stay hidden on the next fresh launch as well. That changes the present "new screen shows everything" behaviour, which the task wants kept. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It would not cover process death, it lives outside this class, and it alters how every configuration change is handled. Instance state covers both recreation paths and nothing more.

For saving, I will call `findViewById` again with the same two ids instead of promoting the locals to fields. The locals are `final` and captured by the anonymous listeners. Leaving them alone keeps the listeners, and the "each listener holds only its own view" property, exactly as they are. `onSaveInstanceState` only runs after `onCreate` has called `setContentView`, so the lookups search the same layout. They are just as safe as the ones in `onCreate`, which already assume both ids exist.

Now the edge cases. On a fresh start `savedInstanceState` is null, so the restore block is skipped entirely and both views show as today. If the bundle exists but lacks a key, `getBoolean(..., false)` leaves that view alone. Restoring happens after the listeners are set, which does not matter, because setting visibility fires no click. The check is `== View.INVISIBLE` exactly. That matches the only state the listeners ever produce, so a view the layout itself marks `GONE` is not mistaken for user-hidden. The restore runs before `forwardToI()`, the `ServerBundle` filling and the toast, and those lines stay as they are. The toast therefore still appears on every `onCreate`, recreation included, just as now. I also need to mend the listener comment, because the view will now stay hidden beyond a single instance.

Here are two examples. In the first, the user taps the first view and then rotates. Today the new instance shows both views. With the change, the outgoing instance saves `KEY_FIRST_HIDDEN` as true and `KEY_SECOND_HIDDEN` as false, so the new one shows only the second view. In the second, the user taps both views, presses back and launches the screen again. Today both views show, and with the change both still show, because finishing the activity discards the saved state and `savedInstanceState` arrives null.

A test should drive this with an activity scenario. Click the first view, recreate the activity, and assert the first view is `INVISIBLE` and the second is `VISIBLE`. Then click the second view, recreate again, and assert both are hidden. A separate case should launch cleanly and assert both views are visible. That pins down that nothing leaks outside a single visit.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Keys under which the hidden state of the two tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
 
     void forwardToF(){
         forwardToG();
@@ -85,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space and stops further taps, so the view stays hidden for
-                // the life of this activity instance.
+                // the life of this activity instance; onSaveInstanceState carries that over when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +102,17 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or other recreation, hide again whatever the user hid before. A fresh
+        // start has no saved state, so both views show.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Call chain that ends in createRadioButton().
         forwardToI();
@@ -125,4 +141,17 @@
 
         Toast.makeText(this, getString(R.string.tycivqdviw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two tappable views the user has hidden, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.ossgaxapvw);
+        View secondView = findViewById(R.id.xqlxuvquqe);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
